The two blocking waits in the BLE session, one for the next request frame and one for the next response, always give up after a fixed 25 seconds. Callers cannot change this. Some callers want a shorter wait, so that a dead link turns into a timeout error quickly. Others may need a longer one for slow components.

Please make this timeout adjustable per session, in any time unit. The default must stay at 25 seconds, so existing sessions behave exactly as before. A non-positive timeout, which would make every wait fail at once, should be refused. The comments that promise 25 seconds need to describe the new behaviour.

Today the session has two blocking waits. readResponse polls responseQueue and takeRequest polls requestQueue, and both pass the literal pair 25L, TimeUnit.SECONDS to poll. When the queue stays empty, readResponse falls back to EMPTY and takeRequest returns ERROR_TIMEOUT. transmit ends in takeRequest unless writes are blocked, so an APDU exchange can block its caller for up to those 25 seconds. The only early exit is releaseWaiters pushing EMPTY, or an interrupt.

The number is baked in at both poll sites and repeated in several comments. Those are the class header, the ERROR_TIMEOUT doc, the readResponse and takeRequest docs, the stopUpdate doc and the transmit doc. Nothing on the session lets a caller shorten or lengthen the wait. A caller that already knows the link is gone can wait out the full period, call releaseWaiters, or go through stopUpdate. The known callers do the latter by setting writeBlocked and calling stopUpdate, but that also tears the session down. The gap is an ordinary per-session tuning knob for how long one exchange may stall.

I want one long field, waitTimeoutMs, initialised from a new public constant DEFAULT_WAIT_TIMEOUT_MS of 25000L. Both poll calls will read the field and pass TimeUnit.MILLISECONDS. A session nobody touches waits 25000 ms, the same as 25 seconds today, so existing behaviour is unchanged. I keep the value in milliseconds because that is a unit fine enough for any sensible timeout, and one field is simpler than storing an amount plus a TimeUnit.

To change it, I add setWaitTimeout(long, TimeUnit). It converts the amount with unit.toMillis and stores the result. Accepting a TimeUnit matches how the poll calls already express their timeout, and callers can write seconds without doing arithmetic. The setter rejects any value that converts to zero or less with an IllegalArgumentException. A zero timeout would make poll return null immediately. Every transmit would then come back as ERROR_TIMEOUT without giving the device any chance to answer, which is never what a caller means.

I considered adding a constructor parameter instead. The constructor is called as new BleSession(sessionType, this, component) and new BleSession(1, this, component) elsewhere. Changing its signature would break those calls. An overload would work, but the timeout may well be chosen after the session exists, for example once the component is known to be slow. A setter keeps every current call compiling and leaves the three-argument constructor alone.

I also considered making the 240 ms delays in connect and stopUpdate configurable in the same pass. They are a different concern: they schedule main-thread work and do not bound a wait. Tying them to this knob would blur what it means, so they stay as they are. ERROR_TIMEOUT, ERROR_INTERRUPTED and EMPTY keep their byte values, so nothing on the wire or in callers' checks changes.

There are edge cases. The first is conversion truncation: setWaitTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused rather than silently producing a zero wait. A huge value such as Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE, which poll accepts. The second is timing: each poll reads the field when it starts, so a change made while a wait is in progress affects only the next wait. I state this in the setter doc. The field is a plain long like the other flags here, not volatile. That fits how the existing booleans are shared, and the worst case is that one more wait uses the old value. The class is Serializable and the new field is a normal instance field, so it travels with the object like the rest.

Two examples. First, with no change to the timeout and no frame arriving: today takeRequest returns ERROR_TIMEOUT after 25 seconds. After the change it returns ERROR_TIMEOUT after 25000 ms, the same result. Second, after setWaitTimeout(5, TimeUnit.SECONDS) and no frame: transmit queues its payload, waits 5000 ms in takeRequest, and returns ChecksummedBytes wrapping ERROR_TIMEOUT. readResponse in the same situation returns EMPTY after 5000 ms. Today neither shorter wait is possible at all.

Besides the code, the comments must stop promising 25 seconds. The class header will say each wait lasts at most the session's wait timeout, 25 seconds by default. The ERROR_TIMEOUT doc, the readResponse and takeRequest docs and the transmit doc will refer to the wait timeout. The stopUpdate doc currently says a woken reader does not sit out its full 25 seconds, and will say its full wait timeout instead. releaseWaiters itself is untouched and still ends a wait early whatever the timeout is.

A test should pin several things down. A fresh session reports waitTimeoutMs equal to DEFAULT_WAIT_TIMEOUT_MS, which is 25000. setWaitTimeout(2, TimeUnit.SECONDS) stores 2000. Zero, negative values and sub-millisecond amounts throw IllegalArgumentException and leave the previous value in place. With a short timeout such as 50 ms, takeRequest returns the ERROR_TIMEOUT array itself and readResponse returns EMPTY, each after roughly that long. A frame placed in requestQueue before the timeout is still returned as before.

@@ -2,7 +2,8 @@
  * Bridges an APDU-style channel to one BLE characteristic and decides what happens to a lock
  * component after an opening. transmit puts the outgoing payload into responseQueue and then
  * blocks in takeRequest for a frame from requestQueue, while readResponse blocks on responseQueue;
- * each wait lasts at most 25 seconds and each queue holds one frame. connect and stopUpdate
+ * each wait lasts at most the session's wait timeout (25 seconds unless setWaitTimeout changes it)
+ * and each queue holds one frame. connect and stopUpdate
  * schedule their real work 240 ms later on the main thread, and releaseWaiters pushes EMPTY to any
  * blocked reader during shutdown. close uses the unlock result, the opening state and a cached
  * sync status to choose between closing outright and switching to mode 2 so a silent background
@@ -62,9 +63,14 @@
      */
     public static final byte[] ERROR_INTERRUPTED = {0x6F, 0x00};
     /**
-     * Returned by takeRequest when no request frame arrives within 25 seconds.
+     * Returned by takeRequest when no request frame arrives within the session's wait timeout.
      */
     public static final byte[] ERROR_TIMEOUT = {0x6F, -50};
+    /**
+     * Wait timeout, in milliseconds, that every session starts with; readResponse and takeRequest
+     * each wait this long unless setWaitTimeout chose another value.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 25000L;
     public static final byte[] KEEPALIVE = {-112, 1};
     /**
      * Two-byte filler used as the empty result: readResponse returns it on timeout or interrupt,
@@ -145,6 +151,25 @@
      * its statusWord to 3.
      */
     public StatusWordParser statusHolder;
+    /**
+     * How long, in milliseconds, readResponse and takeRequest each wait on their queue before
+     * giving up. Starts at DEFAULT_WAIT_TIMEOUT_MS and is always positive.
+     */
+    public long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long readResponse and takeRequest each wait for a frame before giving up. The new
+     * value applies to the next wait; a wait already in progress keeps the timeout it started
+     * with. A timeout that converts to zero milliseconds or less is rejected and the previous
+     * value stays.
+     */
+    public void setWaitTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + timeout + " " + unit);
+        }
+        this.waitTimeoutMs = millis;
+    }
 
     /**
      * Builds both one-slot queues and the codec, creates the status parser with statusWord 1 for
@@ -230,7 +255,7 @@
      * Outside mode bit 1 it sends ACTION_STOP_UPDATE_SERVICE as a local broadcast; in every mode
      * it then wakes blocked readers and posts StopRunnable to run 240 ms later on the main thread.
      * Because the readers are woken first, a thread waiting in takeRequest or readResponse does
-     * not sit out its full 25 seconds.
+     * not sit out its full wait timeout.
      */
     public void stopUpdate() {
         if (!BitFlags.hasBits(1, this.mode)) {
@@ -406,14 +431,15 @@
     }
 
     /**
-     * Blocks for up to 25 seconds on responseQueue and returns EMPTY on timeout or interrupt.
-     * awaitingResponse is raised for the wait so releaseWaiters can push EMPTY to end it early.
+     * Blocks for up to waitTimeoutMs milliseconds on responseQueue and returns EMPTY on timeout or
+     * interrupt. awaitingResponse is raised for the wait so releaseWaiters can push EMPTY to end
+     * it early.
      */
     public byte[] readResponse() {
         final byte[] empty = EMPTY;
         try {
             this.awaitingResponse = true;
-            final byte[] response = (byte[]) this.responseQueue.poll(25L, TimeUnit.SECONDS);
+            final byte[] response = (byte[]) this.responseQueue.poll(this.waitTimeoutMs, TimeUnit.MILLISECONDS);
             this.awaitingResponse = false;
             if (response != null) return response;
             return empty;
@@ -431,14 +457,14 @@
     }
 
     /**
-     * Blocks for up to 25 seconds on requestQueue. A frame that arrives is passed through
-     * ByteArrayUtils.clear before it is returned; a timeout returns ERROR_TIMEOUT and an interrupt
-     * returns ERROR_INTERRUPTED, so callers can tell the two failures apart.
+     * Blocks for up to waitTimeoutMs milliseconds on requestQueue. A frame that arrives is passed
+     * through ByteArrayUtils.clear before it is returned; a timeout returns ERROR_TIMEOUT and an
+     * interrupt returns ERROR_INTERRUPTED, so callers can tell the two failures apart.
      */
     public byte[] takeRequest() {
         try {
             this.awaitingRequest = true;
-            final byte[] request = (byte[]) this.requestQueue.poll(25L, TimeUnit.SECONDS);
+            final byte[] request = (byte[]) this.requestQueue.poll(this.waitTimeoutMs, TimeUnit.MILLISECONDS);
             this.awaitingRequest = false;
             if (request != null) {
                 ByteArrayUtils.clear(request);
@@ -523,7 +549,7 @@
     }
 
     /**
-     * Puts the request payload into responseQueue and then waits up to 25 seconds in takeRequest
+     * Puts the request payload into responseQueue and then waits up to the wait timeout in takeRequest
      * for the next request frame, wrapping either that frame or the error code in
      * ChecksummedBytes. While writes are blocked it returns EMPTY at once. In mode 1 a payload
      * whose first four bytes equal SELECT_PREFIX is not queued, but the call still waits in
